The clear icon at the right end of the playlist name field empties the text far too easily. Any touch that ends over the icon's column counts, wherever it began. A user who drags across the text to select it and lets go near the right end loses everything they typed. So does one whose finger slides off the right edge of the field or above or below it before lifting. Only a real tap on the icon should clear the field: the press must begin on the icon, and the release must stay on it inside the view.

Today the touch listener ignores every event except ACTION_UP. On a release it compares only the x coordinate with the icon's left edge, which is the view width minus the right padding minus the icon's intrinsic width. If x is larger, the text is cleared. The listener never looks at where the gesture started, never looks at y, and has no upper limit on x. The only other guard is the early return when the right compound-drawable slot is empty.

That leaves three gaps. The first is a gesture that starts in the text area and ends on the icon, such as a selection drag or a cursor drag toward the end of a long name. It clears the field even though the user never aimed at the icon. The second is a release to the right of the view. Because the check is a one-sided "greater than", x values past the view's width also count. The third is a release above or below the field, since y is never tested. All three are the same fault. A release alone is treated as proof of a tap on the icon.

Take the figures the present comment already uses: width 600, right padding 16, icon width 48, plus a height of 100. A press at x 100 dragged to a release at (560, 50) clears the text today, because 560 is beyond 536. A finger that goes down on the icon and slides off to (650, 50) also clears it, and so does a release at (560, 140) below the field. After the change only the second of these could ever qualify, and it still does not, because 650 is not below 600. A press and release both at (560, 50) clears the text as before.

The fix is to remember, per gesture, whether the press landed on the icon. On ACTION_DOWN I record whether the event lies over the icon. On ACTION_UP the text is cleared only if that flag is set and the release is over the icon as well. The flag is then reset either way. ACTION_CANCEL resets it too, so a gesture taken over by a parent, such as a scroll, cannot leave a stale flag behind for the next release. The early return for an empty right slot also resets the flag, so an icon removed in the middle of a gesture cannot leave it set.

The hit area moves into one small private helper used by both the down and the up branch. Keeping it in one place stops the two from drifting apart. Horizontally it keeps the existing left edge, so the tappable strip still starts where it does today. It then adds an upper bound at the view's width rather than at the icon's right edge. The right padding stays part of the target, which matters for a small icon near the edge, and the strip a finger can hit does not shrink. Vertically it accepts y from 0 up to but not including the height. I deliberately do not narrow this to the icon's own drawn height, because the field is barely taller than the icon and a tighter band would only make the tap harder to hit.

I switch from getAction to getActionMasked for the dispatch. With getAction, a secondary pointer's events carry an index in the high bits, and comparing them against the plain constants is fragile. Masked actions make the switch read cleanly. Every case except ACTION_UP still returns false right away, as the present early return does. Returning false everywhere stays important because EditText must keep handling focus and cursor placement itself. The listener only observes; it never consumes.

I consider skipping the down tracking and only bounding x and y on release. That closes the drag-off-the-edge cases but not the selection drag that ends on the icon, which is the most likely way to lose text by accident. Tracking the press costs one boolean field. Disabled views need no extra handling, because the framework does not invoke touch listeners on disabled views.

The class comment says the text is emptied when a touch is released over the icon, and that stops being true, so I reword it to say a tap must both start and end on the icon. The worked numbers in the old hit-test comment move into the helper's comment and gain the new upper bounds. The closing comment about returning false still holds. The field initializer comment about ordering is unaffected, because the new flag is a plain boolean with no dependencies.

A test should pin down four things. A press and release both on the icon still clears the text; the existing tap helper in the test suite probably dispatches a down followed by an up at the same point, and that must keep working. A press on the text followed by a release on the icon leaves the text alone. A press on the icon with a release past the right edge or below the view leaves it alone. A cancel between down and up prevents clearing on a later release that arrives without a fresh down.

@@ -1,6 +1,6 @@
 /*
- * An EditText that shows a clear icon at its right end and empties its text when a touch is
- * released over that icon. Every constructor calls setupClearButton, which puts the icon in the
+ * An EditText that shows a clear icon at its right end and empties its text when a tap both
+ * starts and ends on that icon. Every constructor calls setupClearButton, which puts the icon in the
  * right compound-drawable slot, keeps the other three, and adds the touch listener.
  */
 package com.jalrara.allvideoplayer.fullhdvideoplayer.model;
@@ -20,6 +20,12 @@
      * constructor body, so this is set before setupClearButton uses it.
      */
     private Drawable clearDrawable = getResources().getDrawable(R.drawable.off_video_short_btn);
+
+    /**
+     * Whether the current gesture went down over the clear icon. A release only clears the text
+     * when the press that began the gesture was on the icon too.
+     */
+    private boolean pressStartedOnClear = false;
 
     public Enter_Set_Text_Video_Palylist(Context context) {
         super(context);
@@ -58,16 +64,28 @@
                 // Index 2 is the right-hand slot; with no icon there, touches pass through
                 // untouched.
                 if (self.getCompoundDrawables()[2] == null) {
+                    pressStartedOnClear = false;
                     return false;
                 }
 
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedOnClear = isOverClearButton(event);
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedOnClear = false;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        break;
+                    default:
+                        return false;
                 }
 
-                // Hit-tests the icon area at the right edge: with width 600, right padding 16 and
-                // icon width 48, only x beyond 536 clears the text.
-                if (event.getX() > self.getWidth() - self.getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+                // Only a press that began on the icon and is released there clears the text; a
+                // selection drag ending on the icon, or a release outside the view, does not.
+                boolean clear = pressStartedOnClear && isOverClearButton(event);
+                pressStartedOnClear = false;
+                if (clear) {
                     self.setText("");
                 }
 
@@ -78,4 +96,16 @@
 
         });
     }
+
+    /**
+     * Whether the event lies over the clear icon: horizontally from the icon's left edge up to the
+     * view's right edge, and vertically inside the view. With width 600, height 100, right padding
+     * 16 and icon width 48, x must be beyond 536 and below 600, and y from 0 up to below 100.
+     */
+    private boolean isOverClearButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return x > iconLeft && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
